The check that decides whether to load material details is buried in nested conditions, and the body still declares a suspension marker it never uses. Flatten this logic so the load condition reads at a glance, without changing when the flag is raised or details are requested.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The body never suspends, so the local and its import are noise. It then checks the field request info, and inside that check it reads the materials list and tests it for null or empty. Only at the innermost level does it raise descriptionFlag and call getFieldRequestMaterialDetails. The real rule is "a request is present and no materials are held", but it is spread over two nested ifs, with the list handling mixed into the same block.

I want to drop the unused local and its import. I also want to move the "no materials held" test into a small private helper and return early when the load is not needed. Then the action is no longer nested and the condition reads as one line. I considered folding everything into one compound if with the list read inline. That would need the cast and the null/empty test inside the condition, which is harder to read than a named predicate. Keeping the helper private leaves the public surface unchanged. The screen still constructs the updater with the same five arguments, so nothing outside the class is affected.

Order of evaluation matters. The guard is info == null || !hasNoMaterials(). Because || short-circuits, materialsState is still read only when info is present, just as before. The comment about null and empty lists moves to the helper, where it still holds. The comment about a null id being sent as an empty string stays next to the call it describes.

Take a present info with id "42" and a materials state holding null. The old code raises the flag and requests details for "42", and the new code does the same. If info is present with a null id and an empty list, both versions request "". If the list has one element, neither version touches the flag. If info is null, neither version reads the materials state. A test should pin these four cases down, including that the flag stays untouched when the load is skipped.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine_impl.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,21 +57,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the continuation was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure($result);
         DtoFieldRequestInfo info = (DtoFieldRequestInfo)infoState.getValue();
-        if(info != null) {
-            List materials = (List)materialsState.getValue();
-            // A null list and an empty list both trigger the load, while a non-empty list skips
-            // it, so materials already held are not fetched again.
-            if(materials == null || materials.isEmpty()) {
-                descriptionFlag.setValue(Boolean.TRUE);
-                String id = info.getId();
-                // A null id is sent as an empty string instead of skipping the request.
-                viewModel.getFieldRequestMaterialDetails(id == null ? "" : id);
-            }
+        // Materials already held are not fetched again.
+        if(info == null || !hasNoMaterials()) {
+            return Unit.INSTANCE;
         }
+        descriptionFlag.setValue(Boolean.TRUE);
+        String id = info.getId();
+        // A null id is sent as an empty string instead of skipping the request.
+        viewModel.getFieldRequestMaterialDetails(id == null ? "" : id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null list and an empty list both count as no materials held, so both trigger the load.
+     */
+    private boolean hasNoMaterials() {
+        List materials = (List)materialsState.getValue();
+        return materials == null || materials.isEmpty();
+    }
 }
